The delete button's two Config overloads each repeat the full wiring: the Ctrl+D and Delete shortcuts, the click listener and the Enter key listener. Because of this, calling Config a second time on the same button makes one click, one Enter or one shortcut run Xoa twice. That is dangerous for a delete action. A second call happens easily, for example to set a translated label after a default one. Config should be safe to repeat: a later call updates the label and the target frame, and each gesture still deletes exactly once.

Both Config methods do the same job. The ResourceBundle variant reads "JButtonXoa.Text" for the text and tooltip. The String variant takes the text directly. Then each one builds two GKeyEvent objects on the frame (Ctrl with VK_D, and an empty modifier with VK_DELETE), adds an ActionListener and adds a KeyAdapter that reacts to VK_ENTER. Every path ends in jFrame.Xoa(). Nothing records that the button is already wired, so each call stacks another full set of handlers on the button and on the frame.

Here is the case that worries me. The button is configured with Config(bundle, this) and later relabelled with Config("Xóa", frame) on the same frame. The JButton now has two ActionListeners, so one doClick or mouse click runs Xoa twice. Enter while the button has focus also runs Xoa twice, through the two KeyAdapters. Two GKeyEvents exist for Ctrl+D and two for Delete on that frame, so each shortcut probably fires twice as well. For a button whose only purpose is deleting, that can remove two rows or ask the user twice.

The duplicated bodies are also a maintenance problem. They already differ slightly: only the first carries the comments about Delete versus Ctrl+D and about Enter needing focus. A fix applied to one overload can easily be missed in the other. So I want a single place where the wiring lives, with the bundle overload reduced to looking up its text.

The simplest form is delegation. Config(ResourceBundle, JFrameAbstract) calls Config(resourceBundle.getString("JButtonXoa.Text"), jFrame). The String overload already does setText and setToolTipText with the given text, so the bundle variant produces the same text and tooltip it does today. Both callers keep their exact signatures, which matters because the example screen and the tests use both forms.

Inside the String overload, the click and Enter handlers belong to the button itself. They only need to be added once per button. I add a listenersInstalled flag and a frame field. The ActionListener and the KeyAdapter call frame.Xoa() through the field, not through the captured parameter. A later Config then retargets clicks and Enter to the newest frame without adding anything. Inside the anonymous classes, the name frame resolves to the outer field, because neither ActionListener nor KeyAdapter declares a member with that name. The field is assigned before the listeners are added, so it is never null when they run, unless a caller passes null, which already fails today.

The shortcuts are different, because they live on a frame, not on the button. This file never removes a GKeyEvent, and I do not rely on any removal call existing. So the right granularity is once per frame. I keep a list of frames that already received the pair of shortcuts and check it by identity (==), not equals, because frames are distinct windows and a subclass could override equals in some unexpected way. If the frame is new, it is recorded and both GKeyEvents are created, each calling that frame's own Xoa. If it is already listed, nothing is registered again.

I considered a single "configured" flag that skips everything after the first call. It is simpler, but a Config with a second frame would then get no shortcuts at all, and clicks would still go to the first frame. I also considered having the shortcuts call the frame field, so they always follow the latest frame. But then Ctrl+D pressed in the old frame would delete in the new one, which is worse than leaving the old frame's shortcuts pointed at the old frame. Shortcuts stay per frame; click and Enter follow the latest Config.

The generics need java.util.List and java.util.ArrayList imports. I write new ArrayList<JFrameAbstract>() without the diamond and keep the anonymous-class style, to match the rest of the file. The comments about Delete with an empty modifier and about Enter needing focus move into the one remaining body so they stay accurate. The Enter comment now also says that handlers are installed once.

Edge cases: calling Config twice with the same frame and different texts leaves the last text and tooltip, one ActionListener, one KeyAdapter and one pair of GKeyEvents. Calling it with frame A and then frame B gives A and B one shortcut pair each. Clicks and Enter go to B. initComponents is untouched, so the default "Xóa" text and the cancel.png icon behave as before, including the failure when the icon resource is missing.

For the example: today, new JButtonXoa() followed by Config(bundle, f) and Config("Xóa", f), then doClick(), calls f.Xoa() twice, and getActionListeners().length is 2. With the new code the same sequence calls f.Xoa() once and getActionListeners().length is 1. A single Config("Xóa", f) followed by doClick() calls f.Xoa() once, both before and after, and the text and tooltip are both "Xóa" in either case.

Tests should pin down several things. Repeated Config on one frame gives exactly one Xoa per doClick and per Enter keyPressed. The bundle overload still sets the text and tooltip from "JButtonXoa.Text". After reconfiguring with a second frame, doClick reaches only the second frame. If the test frame can count shortcut dispatches, Ctrl+D should reach Xoa once per frame, not once per Config call.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -15,74 +17,70 @@
 
 public class JButtonXoa extends JButton {
 
+    // Frame that clicks and Enter are routed to; the latest Config call wins.
+    private JFrameAbstract frame;
+    // Button listeners are installed once, however often Config is called.
+    private boolean listenersInstalled;
+    // Frames that already carry the Ctrl+D and Delete shortcuts of this button.
+    private final List<JFrameAbstract> shortcutFrames = new ArrayList<JFrameAbstract>();
+
     public JButtonXoa() {
         initComponents();
     }
 
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        this.setText(resourceBundle.getString("JButtonXoa.Text"));
-        this.setToolTipText(resourceBundle.getString("JButtonXoa.Text"));
-
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_D) {
-            @Override
-            public void Action() {
-                jFrame.Xoa();
-            }
-        };
-        // Delete with an empty modifier string and Ctrl+D are two separate GKeyEvent objects, so
-        // both keys lead to the same Xoa call.
-        new GKeyEvent(jFrame, "", KeyEvent.VK_DELETE) {
-            @Override
-            public void Action() {
-                jFrame.Xoa();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.Xoa();
-            }
-        });
-        // Enter reaches Xoa only while this button has focus; the action listener covers mouse
-        // clicks and programmatic doClick.
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.Xoa();
-                }
-            }
-        });
+        Config(resourceBundle.getString("JButtonXoa.Text"), jFrame);
     }
 
     public void Config(String text, final JFrameAbstract jFrame) {
         setText(text);
         setToolTipText(text);
+        frame = jFrame;
 
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_D) {
-            @Override
-            public void Action() {
-                jFrame.Xoa();
-            }
-        };
-        new GKeyEvent(jFrame, "", KeyEvent.VK_DELETE) {
-            @Override
-            public void Action() {
-                jFrame.Xoa();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.Xoa();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Delete with an empty modifier string and Ctrl+D are two separate GKeyEvent objects, so
+        // both keys lead to the same Xoa call. They are registered only once per frame.
+        if (!hasShortcuts(jFrame)) {
+            shortcutFrames.add(jFrame);
+            new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_D) {
+                @Override
+                public void Action() {
                     jFrame.Xoa();
                 }
+            };
+            new GKeyEvent(jFrame, "", KeyEvent.VK_DELETE) {
+                @Override
+                public void Action() {
+                    jFrame.Xoa();
+                }
+            };
+        }
+        // Enter reaches Xoa only while this button has focus; the action listener covers mouse
+        // clicks and programmatic doClick. Both are installed once and follow the latest frame.
+        if (!listenersInstalled) {
+            listenersInstalled = true;
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    frame.Xoa();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        frame.Xoa();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasShortcuts(JFrameAbstract jFrame) {
+        for (JFrameAbstract registered : shortcutFrames) {
+            if (registered == jFrame) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     private void initComponents() {
